Basket rows do not group document lines consistently. In an on-site order, a free article and a paid one can end up in the same row, and identical lines are split into separate rows when a differently discounted one sits between them. Under a menu, children of the same article always share a row, even if one is free, discounted or priced differently. Wanted: in every layout, a row holds only lines with the same free state, discounts and unit price, and matching on-site lines or menu children of one group share a row. Counter top-level lines should keep merging only when adjacent.

A basket row carries a main line and any number of further lines joined to it through addLine. That only makes sense if the main line speaks for all the others: same article, same price, same discounts, same free state. So the question is where the code decides that two lines may share a row. It decides this in three places, with three different rules.

The strictest rule is in the counter layout. There a line joins the current row only if the article id is positive and equal to the last one, isOffert agrees, hasSameRemises agrees, and getPuTtc compares to 0. That looks like the intended meaning of a merged row, and I take it as the reference for the other two.

The on-site layout starts from SQL groups built by article, preparation ordre and unit price, so the price is already settled there. Inside a group, the only thing checked before addLine is docLine.hasSameRemises against the current main line. The free state is never consulted. Unless hasSameRemises happens to cover it, which is unlikely since the counter layout tests both separately, a free line and a paid line of the same article land in one row.

The same on-site loop has a second weakness. It keeps a single current row for top-level lines and a single one for children, and closes that row as soon as a line with other discounts appears. A closed row is never looked at again. Whether two identical lines share a row therefore depends on what lies between them in the concatenated id list, which has nothing to do with the lines themselves.

Take one on-site group with ids 11, 12 and 13, all top-level, where 11 and 13 have no discount and 12 has one. Today 11 opens a row, 12 does not match so the first row is closed and a second opened, then 13 does not match 12 and opens a third: three rows, two of them identical apart from the id. With the new rule 13 is compared to each row already opened for the group, finds the one led by 11, and joins it. The result is two rows, 11 with 13, then 12.

The menu children are the loosest case. Their query groups by id_article only, and the loop makes the first id of each group the main line and adds every later id without any test. Suppose children 21 and 22 are the same article, 21 at 0.00 and 22 at 1.50 because of a supplement. Today they give one row led by 21, so the 1.50 is represented by a line whose price is 0.00. Afterwards 22 fails the price comparison and gets its own row right after 21.

I want one predicate for all three paths rather than a third and fourth copy of the conditions. canMerge checks the free state, then the discounts, then the price, in the same order as the counter condition does now, and keeps the call direction docLine.hasSameRemises(mainLine). The counter layout calls it after its own article test, so the short-circuit that protects the first pass, when docLineAndQte is still null, keeps working.

For the two grouped paths I also need the search over rows already opened. addToMatchingRow walks the list, adds the line to the first row that accepts it, and otherwise appends a new row. The lists are created afresh for each SQL group, so a line can never join a row of another article or, on site, another ordre. The constructor's last argument is true on site and false for menu children, so it has to be a parameter; the selected argument is false in both cases today and stays so.

An alternative is to push the distinction into SQL, by adding more columns to the grouping. I don't like it. The discounts are compared through hasSameRemises on the line objects, so a comparison in Java remains necessary anyway, and the menu query runs against whatever content table the document names, so relying on further column names there would need checking for every document type. The Java comparison uses accessors the code already calls.

I deliberately leave the counter's top-level lines out of the search. They merge only when directly adjacent, because lastArticle is updated on every pass, and that preserves the order in which items were entered. Making them join an earlier row would move lines around in the basket, which is a different decision from correcting what a row may contain.

The price comparison needs one precaution. Until now getPuTtc().compareTo only ran on counter top-level lines; from here it also runs on menu children and on-site lines. A child without its own price is conceivable, and I don't want a basket that displays today to fail because of it. hasSamePuTtc therefore treats two missing prices as equal and a missing one as different from a present one. As a side effect, two adjacent counter lines lacking a price would now merge instead of throwing.

Row order deserves a look too. On site, a group that yields at most one top-level row and one child row gives exactly the sequence it gives today, top-level first. When a group splits, rows used to be pushed out as they were closed, so a child row could precede a later top-level one. Now all top-level rows of the group come first, then all its child rows, each list in order of first appearance. That matches what the existing comment says the group is meant to do.

The adapter that starts this task passes the current document, itself and the selected lines, and receives the finished list in its lambda; none of that changes shape. It may receive more rows than before when free or differently priced lines are separated, and fewer when identical on-site lines come back together. An on-site row is probably also the unit that gets dragged between sections, in which case a free line can now be moved separately from its paid twin; that still has to be checked by hand, though it seems right to me.

Tests should pin the row composition, meaning which ids each row holds, rather than only the row count. The useful cases are the 11, 12, 13 sequence, an on-site group with one free and one paid line, menu children that differ by price alone, by discount alone and by free state alone, and children that all match and must still give a single row. A counter case with the same article separated by another one should confirm that top-level lines still stay in two rows there, and a pair of children without prices should confirm they share one.

@@ -66,7 +66,9 @@
 	}
 
 	private List<PanierLine> getLinesSurTable(AKCommande commande) {
-		// Groups content by article, preparation ordre and unit price. The WHERE clause keeps
+		// Groups content by article, preparation ordre and unit price. The free state and the
+		// discounts are not part of the grouping: they are compared line by line further down,
+		// so one SQL group can give several rows. The WHERE clause keeps
 		// top-level lines plus children whose parent article's composition has a
 		// 'ComposantVariable' rule. GROUP_CONCAT puts the ids and parents of each group into
 		// comma-separated strings read back below.
@@ -103,8 +105,9 @@
 			String[] parentIds = concatenedParents.split(",");
 
 			long lastLineId = -54;
-			PanierDocLineAndQte docLineAndQte = null;
-			PanierDocLineAndQte parentDocLineAndQte = null;
+			// Rows opened so far for this SQL group. All of them stay open until the group ends.
+			List<PanierDocLineAndQte> topLevelRows = new ArrayList<>();
+			List<PanierDocLineAndQte> childRows = new ArrayList<>();
 			for (int i = 0; i < lineIds.length; i++) {
 				Long lineId = GetterUtil.getLong(lineIds[i]);
 				Long parentId = GetterUtil.getLong(parentIds[i]);
@@ -116,37 +119,19 @@
 
 					LMBDocLineStandard docLine = commande.getDocLineByID(lineId);
 					// Child lines and top-level lines build separate merged rows. A line joins the
-					// current row only if its discounts match that row's main line; otherwise the
-					// current row is closed and a new one is started.
+					// first row of its list that accepts it, so matching lines share a row even
+					// when a different line lies between them.
 					if (parentId > 0) {
-						if (parentDocLineAndQte != null && docLine.hasSameRemises(parentDocLineAndQte.mainLine)) {
-							parentDocLineAndQte.addLine(docLine);
-						} else {
-							if (parentDocLineAndQte != null) {
-								retour.add(parentDocLineAndQte);
-							}
-							parentDocLineAndQte = new PanierDocLineAndQte(context, docLine, false, panierAdapter, true);
-						}
+						addToMatchingRow(childRows, docLine, true);
 					} else {
-						if (docLineAndQte != null && docLine.hasSameRemises(docLineAndQte.mainLine)) {
-							docLineAndQte.addLine(docLine);
-						} else {
-							if (docLineAndQte != null) {
-								retour.add(docLineAndQte);
-							}
-							docLineAndQte = new PanierDocLineAndQte(context, docLine, false, panierAdapter, true);
-						}
+						addToMatchingRow(topLevelRows, docLine, true);
 					}
 				}
 			}
-			// Each SQL group closes with its top-level row before its child row, and accumulators
+			// Each SQL group closes with its top-level rows before its child rows, and both lists
 			// restart for the next group.
-			if (docLineAndQte != null) {
-				retour.add(docLineAndQte);
-			}
-			if (parentDocLineAndQte != null) {
-				retour.add(parentDocLineAndQte);
-			}
+			retour.addAll(topLevelRows);
+			retour.addAll(childRows);
 		}
 
 		// A trailing section marked as last is always added one ordre past the highest seen. With
@@ -176,11 +161,7 @@
 
 			// The && short-circuits: lastArticle is null on the first pass, so equals fails before
 			// docLineAndQte, still null, is read.
-			if (articleId > 0 && articleId.equals(lastArticle) &&
-					isOffert(docLineAndQte.mainLine, docLine) &&
-					docLine.hasSameRemises(docLineAndQte.mainLine) &&
-					docLineAndQte.mainLine.getPuTtc().compareTo(docLine.getPuTtc()) == 0
-			) {
+			if (articleId > 0 && articleId.equals(lastArticle) && canMerge(docLineAndQte.mainLine, docLine)) {
 				docLineAndQte.addLine(docLine);
 			} else {
 				if (docLineAndQte != null) {
@@ -200,6 +181,41 @@
 		return retour;
 	}
 
+	/**
+	 * Adds the line to the first of the given rows that can hold it, or opens a new unselected row
+	 * at the end of the list. The rows must all belong to the article of the line, which is not
+	 * compared here. The surPlace flag is handed to the new row: true for the on-site layout,
+	 * false for the counter one.
+	 */
+	private void addToMatchingRow(List<PanierDocLineAndQte> rows, LMBDocLineStandard docLine, boolean surPlace) {
+		for (PanierDocLineAndQte row : rows) {
+			if (canMerge(row.mainLine, docLine)) {
+				row.addLine(docLine);
+				return;
+			}
+		}
+		rows.add(new PanierDocLineAndQte(context, docLine, false, panierAdapter, surPlace));
+	}
+
+	/**
+	 * Tells whether a line of the same article may share the row led by mainLine: both must have
+	 * the same free state, the same discounts and the same unit price, so that the main line
+	 * speaks for every line of its row.
+	 */
+	private boolean canMerge(LMBDocLineStandard mainLine, LMBDocLineStandard docLine) {
+		return isOffert(mainLine, docLine) &&
+				docLine.hasSameRemises(mainLine) &&
+				hasSamePuTtc(mainLine, docLine);
+	}
+
+	// true when both unit prices are equal by compareTo, or when neither line has one
+	private boolean hasSamePuTtc(LMBDocLineStandard mainLine, LMBDocLineStandard docLine) {
+		if (mainLine.getPuTtc() == null || docLine.getPuTtc() == null) {
+			return mainLine.getPuTtc() == null && docLine.getPuTtc() == null;
+		}
+		return mainLine.getPuTtc().compareTo(docLine.getPuTtc()) == 0;
+	}
+
 	// true when both lines have the same "offert" state
 	private boolean isOffert(LMBDocLineStandard mainLine, LMBDocLineStandard docLine) {
 		return (!mainLine.isOffert() || docLine.isOffert()) && (mainLine.isOffert() || !docLine.isOffert());
@@ -207,7 +223,8 @@
 
 	/**
 	 * Appends the row. For a menu, it also queries the children of all its grouped line ids, one
-	 * group per article, and appends one merged child row per article right after the menu.
+	 * group per article, and appends the merged child rows right after the menu. An article gives
+	 * one child row, or several when its lines differ in free state, discounts or unit price.
 	 */
 	private void addLineToList(List<PanierLine> list, PanierDocLineAndQte mainLine) {
 		list.add(mainLine);
@@ -220,22 +237,18 @@
 			query += " GROUP BY id_article";
 			List<HashMap<String, Object>> rawSelect = QueryExecutor.rawSelect(query);
 			for (HashMap<String, Object> line : rawSelect) {
-				PanierDocLineAndQte childLineAndQte = null;
+				List<PanierDocLineAndQte> childRows = new ArrayList<>();
 				String concatenedLineIds = GetterUtil.getString(line.get("lineIds"));
 				String[] lineIds = concatenedLineIds.split(",");
 
-
 				for (int i = 0; i < lineIds.length; i++) {
 					Long lineId = GetterUtil.getLong(lineIds[i]);
-					// The first id of each article group becomes the row's main line, and later
-					// ids are added to it.
-					if (childLineAndQte == null) {
-						childLineAndQte = new PanierDocLineAndQte(context, document.getDocLineByID(lineId.longValue()), false, panierAdapter, false);
-					} else {
-						childLineAndQte.addLine(document.getDocLineByID(lineId));
-					}
+					LMBDocLineStandard docLine = document.getDocLineByID(lineId);
+					// The query groups by article only, so the first id opens a row and each later
+					// id joins a row it matches or opens another one.
+					addToMatchingRow(childRows, docLine, false);
 				}
-				list.add(childLineAndQte);
+				list.addAll(childRows);
 			}
 		}
 	}
